When a logged-out user taps watch history or favorites on the user-center screen, they are asked to log in first. After a successful login they land back on the user center with only the header refreshed, and have to tap the same entry again. Please make a successful login carry on to the screen the user asked for. Cancelling login should open nothing, and logging in with the login button or registering should still just refresh the header. The choice should also hold if the system recreates the screen while login is open.

Both the `layoutHistory` and `layoutFavorite` listeners check `preferenceHelper.isLoggedIn()`. With a session they start `WatchHistoryActivity` or `FavoriteActivity`. Without one they show the "请先登录" toast and start `LoginActivity` with `REQUEST_LOGIN`. What the user originally tapped is forgotten at that point.

The cause is that the two listeners launch login with the same code, and `onActivityResult` treats `REQUEST_LOGIN` and `REQUEST_REGISTER` identically: on `RESULT_OK` it calls `updateUserInfo()` and nothing more. By the time the result arrives, a login started from history looks exactly like one started from favorites. The information has to travel with the request.

The request code is the natural carrier, because it comes back with the result. I give history and favorites a login code each, 1003 and 1004, next to the existing 1001 and 1002. The existing constants keep their names and values, so anything that refers to them still works.

The obvious alternative is a field on the fragment that remembers the pending screen. That field would be lost if the system destroys and recreates the activity while login is in front, unless I also save and restore it. It would also need clearing on cancel, or a later login could open a stale screen. A distinct request code has neither problem: the platform keeps it with the pending result, and each result describes only its own launch.

The two listeners are already copies of each other apart from the target class, and they would now differ in the code as well. I move that logic into one helper, `openWithLogin`, which takes the destination and the request code. The logged-in path still starts the screen directly, and the logged-out path still shows the same toast before opening login, so the only difference at tap time is the code passed along.

On the result side, `onActivityResult` returns early for anything other than `RESULT_OK`, which matches today's behaviour for cancelled results. The 1001 and 1002 codes still lead to `updateUserInfo()` alone. The two new codes go through `continueAfterLogin`, which redraws the header first and then starts the screen, so the header is already right when the user comes back from it. Any other request code matches no branch and is ignored, as it is now.

`continueAfterLogin` checks `isLoggedIn()` again before starting anything. `LoginActivity` probably stores the session before it reports success, but these two screens require a session and a result code alone does not prove that one is stored. If it is missing, the user simply stays on the user center. I don't reuse `openWithLogin` there, because in that odd case it would show the prompt and launch login again straight after a login, which could repeat.

Take a logged-out user who taps history. Under the present lines, login starts with 1001, and a `RESULT_OK` runs `updateUserInfo()` and stops, so the user must tap history a second time. Under the new lines, login starts with 1003, and the same `RESULT_OK` redraws the header and then opens `WatchHistoryActivity`. If the user backs out instead, the result is `RESULT_CANCELED`: the present code does nothing, and the new code returns before the `when`, so nothing opens either. A login from `btnLogin` still arrives as 1001 and only redraws.

One path still has to be checked: if the login screen lets the user go on to register from there, whether we continue depends on how it reports that outcome to us. If it returns `RESULT_OK` with a stored session, history or favorites opens as expected; otherwise the user stays where they are, which is no worse than today. A registration started from this fragment keeps 1002, because no gated screen was requested. Three comments also need to follow the behaviour: the file header, the note above the history listener that speaks of the same request code, and the one on the companion object.

Tests should host the fragment in an activity with no stored session, tap each of the two entries, and confirm that `LoginActivity` is launched. They should then store a session, deliver `RESULT_OK`, and expect the matching screen: history for history, favorites for favorites, since swapping the two is the easiest mistake here. Three negative cases matter as much. A cancelled result opens nothing, a `RESULT_OK` without a stored session opens nothing and does not relaunch login, and a `RESULT_OK` for `REQUEST_LOGIN` or `REQUEST_REGISTER` only refreshes the header. A further case that recreates the activity between the tap and the result would pin down the reason for preferring request codes over a field.

@@ -3,7 +3,8 @@
  * and on every resume it re-checks the session with the server and recomputes the cache size.
  * Buttons lead to login, registration, history, favorites, cache, log and update screens, and a
  * dialog edits download settings. Login and registration results return through onActivityResult
- * and trigger a redraw. The view binding lives only between onCreateView and onDestroyView.
+ * and trigger a redraw; a login that history or favorites asked for then opens that screen.
+ * The view binding lives only between onCreateView and onDestroyView.
  * Coroutines run in the view lifecycle scope and read the nullable binding field, so late results
  * are dropped once the view is gone.
  */
@@ -104,23 +105,13 @@
         }
         
         // History and favorites need a session; without one a prompt is shown and login opens with
-        // the same request code, so a successful login also refreshes the header.
+        // a request code per entry, so a successful login goes on to the screen that was tapped.
         binding.layoutHistory.setOnClickListener {
-            if (preferenceHelper.isLoggedIn()) {
-                startActivity(Intent(context, WatchHistoryActivity::class.java))
-            } else {
-                Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show()
-                startActivityForResult(Intent(context, LoginActivity::class.java), REQUEST_LOGIN)
-            }
+            openWithLogin(WatchHistoryActivity::class.java, REQUEST_LOGIN_FOR_HISTORY)
         }
         
         binding.layoutFavorite.setOnClickListener {
-            if (preferenceHelper.isLoggedIn()) {
-                startActivity(Intent(context, FavoriteActivity::class.java))
-            } else {
-                Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show()
-                startActivityForResult(Intent(context, LoginActivity::class.java), REQUEST_LOGIN)
-            }
+            openWithLogin(FavoriteActivity::class.java, REQUEST_LOGIN_FOR_FAVORITE)
         }
         
         binding.layoutDownloadSettings.setOnClickListener {
@@ -196,12 +187,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         
-        // Login and registration share handling: only RESULT_OK redraws, and canceled results
-        // leave the header unchanged.
-        if (requestCode == REQUEST_LOGIN || requestCode == REQUEST_REGISTER) {
-            if (resultCode == Activity.RESULT_OK) {
-                updateUserInfo()
-            }
+        // Canceled results leave the header unchanged and open nothing.
+        if (resultCode != Activity.RESULT_OK) return
+        
+        when (requestCode) {
+            REQUEST_LOGIN, REQUEST_REGISTER -> updateUserInfo()
+            REQUEST_LOGIN_FOR_HISTORY -> continueAfterLogin(WatchHistoryActivity::class.java)
+            REQUEST_LOGIN_FOR_FAVORITE -> continueAfterLogin(FavoriteActivity::class.java)
+        }
+    }
+    
+    /**
+     * Opens a screen that needs a session. Without one it shows a prompt and starts login with the
+     * given request code, which onActivityResult maps back to the same screen.
+     */
+    private fun openWithLogin(destination: Class<out Activity>, requestCode: Int) {
+        if (preferenceHelper.isLoggedIn()) {
+            startActivity(Intent(context, destination))
+        } else {
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show()
+            startActivityForResult(Intent(context, LoginActivity::class.java), requestCode)
+        }
+    }
+    
+    /**
+     * Redraws the header and then opens the screen that login was started for. If no session is
+     * stored despite the OK result, the user stays here instead of being sent to login again.
+     */
+    private fun continueAfterLogin(destination: Class<out Activity>) {
+        updateUserInfo()
+        if (preferenceHelper.isLoggedIn()) {
+            startActivity(Intent(context, destination))
         }
     }
     
@@ -524,10 +540,13 @@
     
     /**
      * These request codes only need to be distinct so onActivityResult can tell the login and
-     * registration results apart.
+     * registration results apart. The REQUEST_LOGIN_FOR_ codes also record which screen to open
+     * once login succeeds.
      */
     companion object {
         const val REQUEST_LOGIN = 1001
         const val REQUEST_REGISTER = 1002
+        const val REQUEST_LOGIN_FOR_HISTORY = 1003
+        const val REQUEST_LOGIN_FOR_FAVORITE = 1004
     }
 }
